A blink always lasts exactly five ticks. The sound, the FOV widening and the overlay fade are fixed to that one length, so a caller cannot ask for a longer or shorter blink for different kinds of teleports or effects. I'd like callers to be able to choose a blink length when starting one, with a sensible upper limit. Every blink, whatever its length, should still fade from full strength down to nothing. Existing callers that start a blink without giving a length must keep getting today's five-tick blink, with the same permission rule and the same sound.

Today `startBlink` takes no arguments. After checking and consuming the one-shot `allowed` flag, it sets `blinkTicks` to `MAX_TICKS`, which is 5, and plays the sound at the player if there is one. `getAlpha` returns `blinkTicks / (float) MAX_TICKS`. The overlay renderer uses that value as the colour alpha, and `onFovUpdate` multiplies the FOV by `1.0f + 0.15f * getAlpha()`. Everything is tied to the single constant, so the only way to get a different length is to edit the constant, which changes every blink in the program at once.

Simply writing a different number into `blinkTicks` does not work either, because the divisor in `getAlpha` stays fixed at 5. A ten-tick blink would start at an alpha of 10 / 5 = 2.0. That is out of the 0..1 range the overlay expects, and it would push the FOV multiplier to 1.3 instead of the intended 1.15. The alpha has to be computed against the length of the blink actually running. So I need a second static that remembers the duration the current blink started with, and `getAlpha` divides by that.

The shape of the API follows from the callers. The network packet calls `allowBlink()` and then `startBlink()` with no arguments, so the no-argument form must stay and behave exactly as now. I'll make it delegate to a new `startBlink(int ticks)` with `MAX_TICKS`. The permission check, the consumption of `allowed`, the debug print and the sound all move into the new method unchanged, so both forms share one code path. The other option is a static setter for the next blink's length, called before `startBlink`. That would add a second piece of global state that could leak between callers, much like the permission flag already does. Passing the length at the call that starts the blink keeps each start self-contained.

The length needs clamping. Zero or a negative value would make the new divisor zero or produce a blink that never shows. A huge value would leave the overlay and widened FOV up for a long time. I clamp to the range 1 to a new `LONGEST_TICKS` of 40, which is two seconds at the usual twenty ticks per second. A request for 0 therefore gives a one-tick blink at full alpha. It does not silently do nothing after consuming the permission, so the sound and the visible flash stay paired. A request for 100 gives 40. Because the stored duration is always at least 1, `getAlpha` can never divide by zero. Its initial value is `MAX_TICKS`, so a read before any blink still returns 0 / 5 = 0.

The reset rule stays the same in spirit. A blink started while another is running replaces the countdown rather than adding to it. The difference is that the countdown now resets to the new blink's own length, and the stored duration is replaced too, so the fade restarts from 1.0 on the new scale. That comment needs rewording to stay true.

Some worked values. Under the present lines, a start gives `blinkTicks` = 5. The alpha steps through 1.0, 0.8, 0.6, 0.4 and 0.2 on the visible ticks, then reaches 0 and `isBlinking` turns false. With the new lines, `startBlink()` gives exactly the same sequence, because it passes `MAX_TICKS` and the divisor is 5. `startBlink(10)` sets both `blinkDuration` and `blinkTicks` to 10, so the alpha goes 1.0, 0.9, and on down to 0.1. With 3 ticks left it is 0.3, and the FOV is multiplied by 1.045 at that point. At the start it is still multiplied by 1.15, as the existing FOV comment says.

Nothing else in the class needs to change. `onClientTick` still decrements `blinkTicks` once per END phase down to zero, and it does not need to touch the duration. Once the counter is zero, `getAlpha` returns 0 whatever the duration is. `isBlinking` still checks only the counter. The FOV comment's examples, 1.15 at alpha 1.0 and 1.09 at 0.6, remain correct, since the multiplier formula is untouched. The comments that do go stale are the class header, which says the countdown is always `MAX_TICKS`, and the one above `getAlpha`, which claims the last visible tick always shows 0.2. Both get rewritten.

A test should check several things. The no-argument start still yields the five-step 1.0-to-0.2 fade. A longer blink fades from 1.0 over its own length, never exceeding 1.0. Out-of-range requests clamp to 1 and 40. Starting without a prior `allowBlink` still does nothing for either form. A second start during a running blink replaces both the counter and the divisor.

The overlay renderer and the packet need no change to keep working as they do today. The packet code can later pass a length if the server side wants different blinks, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Client-side state for a short blink effect, shared statically by every caller. A one-shot
- * permission flag gates startBlink, which sets a countdown of MAX_TICKS ticks and plays a sound at
- * the player. The end phase of each client tick decrements the counter. While the counter is
+ * permission flag gates startBlink, which sets a countdown (MAX_TICKS ticks by default, or a length
+ * the caller chooses between 1 and LONGEST_TICKS) and plays a sound at the player. The end phase
+ * of each client tick decrements the counter. While the counter is
  * positive, the FOV is widened and the overlay renderer reads getAlpha to fade.
  */
 package com.ralsatia.client;
@@ -17,6 +18,13 @@
 
     private static int blinkTicks = 0;
     private static final int MAX_TICKS = 5;
+    /** Upper bound on a caller-chosen blink length, two seconds at 20 ticks per second. */
+    private static final int LONGEST_TICKS = 40;
+    /**
+     * Length of the blink most recently started. getAlpha divides by it so every blink, whatever
+     * its length, fades from 1.0. Always at least 1.
+     */
+    private static int blinkDuration = MAX_TICKS;
     /**
      * Set by allowBlink and cleared by startBlink, so each allow permits one start; without it
      * startBlink does nothing.
@@ -28,11 +36,21 @@
     }
 
     public static void startBlink() {
+        startBlink(MAX_TICKS);
+    }
+
+    /**
+     * Starts a blink lasting the given number of ticks, clamped to 1..LONGEST_TICKS. Like the
+     * no-argument form it needs a prior allowBlink and consumes it.
+     */
+    public static void startBlink(int ticks) {
         if (!allowed) return;
 
         allowed = false;
-        // A new blink during a running one resets the countdown to full instead of adding to it.
-        blinkTicks = MAX_TICKS;
+        // A new blink during a running one resets the countdown to the full length of the new
+        // blink instead of adding to it.
+        blinkDuration = Math.max(1, Math.min(LONGEST_TICKS, ticks));
+        blinkTicks = blinkDuration;
 
         System.out.println("BLINK STARTED!");
 
@@ -58,9 +76,10 @@
     }
 
     public static float getAlpha() {
-        // Fades linearly from 1.0 at the start to 0.2 on the last visible tick, so 3 ticks left
-        // gives 3 / 5 = 0.6.
-        return blinkTicks / (float) MAX_TICKS;
+        // Fades linearly from 1.0 at the start to 1 / duration on the last visible tick. With the
+        // default five-tick blink, 3 ticks left gives 3 / 5 = 0.6; a ten-tick blink with 3 left
+        // gives 0.3. A one-tick blink shows its single tick at full alpha.
+        return blinkTicks / (float) blinkDuration;
     }
 
 
